Several methods in the transactions data-access interface name their parameters after things their callers never pass. The business layer passes a user type where the interface says a date, a role where it says an initial date, and a hierarchy id and search text where it says query and locations. Because these are all Strings, nothing flags the mismatch, and anyone implementing or reviewing the interface is steered toward reading the wrong value. The declarations and their comments should describe the arguments that actually arrive, in the order they arrive, without breaking any existing caller or implementation.

This interface is the only written description of what each data call receives, so its parameter names work as documentation. Implementations read them when they build requests. In several places the names contradict the arguments the business layer passes. I know from the program that `getCustomerList` is called as `getCustomerList(hierarchy_id, status, search, locationId)`. `getActiveOrders` is called with `(userType, isReplenish)`. `getCancelledOrders` gets `(userType, startDate, endDate)`. `getCreditOrders` gets `getUserDetails().role`. The implementation of `confirmReplenish` already calls its second parameter `replenishId`.

The declarations say otherwise. `getCustomerList` names its Strings `query`, `locations` and `startDate`. `getActiveOrders` says `date` and `isNotSynced`. `getCancelledOrders` says `initialDate`, `finalDate`, `customerId`. `getCreditOrders` says `initDate`. `confirmReplenish` says `toString`, and its comment points that name out without saying what the value is. Every one of these is a String or a boolean, so the compiler cannot object. An implementer who trusts the names will put a user type into a date filter, or a role into a credit date range.

Take a concrete call, `getCancelledOrders("agent", "2024-01-01", "2024-01-31")`. Under the present names `initialDate` is "agent", `finalDate` is "2024-01-01" and `customerId` is "2024-01-31". An implementation written from the declaration would ask for cancellations between "agent" and the first of January for a customer with a date as its id. Under the corrected names, `userType` is "agent", `initialDate` is "2024-01-01" and `finalDate` is "2024-01-31", which is what the caller means. Likewise `getCreditOrders("sales_rep")` today reads as an initial date of "sales_rep". After the fix it reads as a role.

I see two ways to repair this. One is to reorder the parameters so the declarations match their current names. The other is to rename them so they match the order callers already use. Reordering would change what every existing call means and silently swap values at runtime, because the types line up. Renaming costs nothing at the call sites. Java parameter names are not part of the method signature, so implementations compile unchanged whatever names they use. The Kotlin business layer cannot use named arguments against a Java method, so it cannot depend on the old names either. Renaming is the compatible fix.

For `getCustomerList` I keep the boolean named `inActive`. It sits in the position the caller fills with `status`, and its type already ties it to that slot. What it means is better pinned down by the implementation than guessed here. The three Strings become `hierarchyId`, `search` and `locationId`. The existing comment about the final modifiers stays true, so I fold it into a fuller comment that gives the positional order.

`getActiveOrders` becomes `(String userType, boolean isReplenish)`. `getCreditOrders` takes `role`. `confirmReplenish` takes `replenishId`, which matches its implementation. Its comment currently says "the second parameter keeps the name toString". That would become false, so I rewrite it to say what the String carries while keeping the remark about the boxed Boolean under an IOException-only contract.

`getCancelledOrders` becomes `(String userType, String initialDate, String finalDate)`. Its comment already warns that a misplaced argument compiles, and that warning still holds. I extend it to state the order explicitly. The `searchCustomer` comment mentions "the date pairs of getCompletedOrders and getCancelledOrders". That stays accurate, because `getCancelledOrders` still carries a start and end date, now in its second and third positions, so I leave it alone.

I am deliberately not touching `getCompletedOrders`. Its implementation names the parameters `type` and `roleType`, but I have no caller in front of me that settles what really arrives there. Renaming it on a guess would repeat the mistake I am fixing. The header comment, return types and throws clauses stay as they are; nothing in this change alters them.

A few things still need checking around this change. Any implementation that actually used the old meanings, for example formatting `date` in `getActiveOrders` as a date, is probably where a runtime bug lives. That needs a follow-up once the contract reads correctly. Other implementations of this interface, if there are any, keep compiling either way.

A test for this belongs at the implementation level. It should pin down that `getCancelledOrders("agent", "2024-01-01", "2024-01-31")` builds a request whose date range is those two dates and whose user type is "agent". It should also check that `getCreditOrders` sends its argument as a role rather than a date.

@@ -128,10 +128,13 @@
     ArrayList<OrganizationLocations> getLocations(String id) throws Exception;
 
     /**
-     * The final modifiers are not part of the method signature, so implementations need not repeat
-     * them.
-     */
-    ArrayList<NewCustomerAttributes> getCustomerList(String query, boolean inActive, final String locations, final String startDate) throws Exception;
+     * Callers pass the arguments in this order: the hierarchy id, the boolean status flag, the
+     * free-text search and the location id. The three Strings can be swapped without a compile
+     * error, so implementations must read them by position as named here and must not treat any
+     * of them as a date. The final modifiers are not part of the method signature, so
+     * implementations need not repeat them.
+     */
+    ArrayList<NewCustomerAttributes> getCustomerList(String hierarchyId, boolean inActive, final String search, final String locationId) throws Exception;
 
     List<MTDEngangementReports> getEngangementReports() throws Exception;
 
@@ -163,19 +166,27 @@
 
     ArrayList<CompletedOrdersAttributes> getCompletedOrders(String initialDate,String finalDate) throws Exception;
 
-    ArrayList<OrdersAttributes> getActiveOrders(String date, boolean isNotSynced) throws Exception;
-
-    /**
-     * Boxed Boolean result under an IOException-only contract; the second parameter keeps the name
-     * toString.
-     */
-    Boolean confirmReplenish(ReplenishReceive replenishReceive, String toString) throws IOException;
+    /**
+     * The first argument is the user type, not a date, and the second is the replenish flag the
+     * caller holds, not a sync state; callers pass them in that order.
+     */
+    ArrayList<OrdersAttributes> getActiveOrders(String userType, boolean isReplenish) throws Exception;
+
+    /**
+     * Boxed Boolean result under an IOException-only contract; the second parameter is the id of
+     * the replenishment being confirmed.
+     */
+    Boolean confirmReplenish(ReplenishReceive replenishReceive, String replenishId) throws IOException;
 
     SaleSummary getSaleSummary() throws Exception;
 
     List<NewCustomerAttributes> searchFromAllCustomers(String s) throws Exception;
 
-    ArrayList<OrdersAttributes> getCreditOrders(String initDate) throws Exception;
+    /**
+     * The single argument is the role of the signed-in user, not a date; callers pass the role
+     * taken from getUserDetails.
+     */
+    ArrayList<OrdersAttributes> getCreditOrders(String role) throws Exception;
 
     OrganizationAttributes getOrganization() throws Exception;
 
@@ -226,9 +237,12 @@
     boolean postPurchaseOrders(PurchaseOrderRequest purchaseOrderRequest) throws Exception;
 
     /**
-     * Three String parameters in a row; an argument in the wrong position still compiles.
-     */
-    ArrayList<CompletedOrdersAttributes> getCancelledOrders(String initialDate, String finalDate, String customerId) throws Exception;
+     * Three String parameters in a row: the user type comes first, then the start and end dates of
+     * the range. Callers pass them in that order, and an argument in the wrong position still
+     * compiles, so implementations must not treat the first one as a date or the last one as a
+     * customer id.
+     */
+    ArrayList<CompletedOrdersAttributes> getCancelledOrders(String userType, String initialDate, String finalDate) throws Exception;
 
     /**
      * Eight parameters: four Strings, two boxed Booleans named aBoolean and aBoolean1 that accept
